When a task is handed to `GateController.runWhenUnblocked` while another key is blocking, it is parked until the last blocker goes away. After that, nothing can stop it. If the feature that queued it is closed or no longer wants the work done, the stale task still fires later. That can happen long after its screen is gone.

Callers need a public way to withdraw the tasks they queued under a given key, so those tasks never run. Tasks queued under other keys, and tasks that already ran, must be unaffected.

Today `runOrQueue` does one of two things. It runs the runnable at once when `blockers` is empty or already contains the caller's own key. Otherwise it logs and appends the bare `Runnable` to `pendingTasks`. Later, `removeBlockerKey` drops a key, and if `blockers` has become empty it walks `pendingTasks`, runs every entry and clears the list. Once a runnable is in that list it is anonymous. Nothing records which key queued it, so no caller can ever pull it back out.

That is the gap. A caller queues work under its own key, for example "splash", while some other key such as "ad" holds the gate. If the caller then goes away, it has no means to say "forget what I asked for". Its runnable stays captured in `pendingTasks` and fires as soon as "ad" is removed. If that runnable touches UI that no longer exists, the result is at best wasted work and at worst a crash in caller code. The pending list also keeps the captured objects alive until the gate opens.

What I want is a public `cancelPending(String key)` that discards every queued task that was submitted under that key. To make that possible, the queue has to remember the key alongside each runnable. I add a small private static holder class with a final `key` and a final `runnable`. Then `pendingTasks` becomes a `List<PendingTask>`, still backed by a `CopyOnWriteArrayList`. The holder is private, and the field was already private, so nothing outside the class sees the type change. `runWhenUnblocked`, `addBlocker` and `removeBlocker` keep their signatures.

I considered a simpler alternative the code seems to invite: let callers cancel by passing back the same `Runnable` instance. That pushes bookkeeping onto every caller, who would have to keep a reference to a lambda they usually write inline. It also does not match how the class already thinks. Everything here is organised by key: blockers are keys, and a task runs immediately when its own key is among the blockers. Cancelling by key fits that model, and a caller who blocks and queues under one key can tear both down with the same string.

The new public method follows the pattern of the others. It hops through `ThreadUtils2.runOnUiThreadMaybeNow(..., false)` into a private worker, `cancelPendingTasks`. That way all mutations of `pendingTasks` probably happen on the same thread as `runOrQueue` and `removeBlockerKey`. If a caller queues and then cancels from the same thread, the two hops are probably executed in order, so the cancel sees the task. That ordering depends on `ThreadUtils2` and still has to be checked. The worker returns early for a null key, mirroring `addBlockerKey`. It then iterates `pendingTasks` and removes each holder whose `key` equals the argument. Iterating a `CopyOnWriteArrayList` works on a snapshot, so calling `remove` during the loop is safe and cannot throw a concurrent modification error. I avoid `removeIf` in case the code runs on an older runtime. The holder does not override `equals`, so `remove(task)` removes exactly that entry by identity, even if the same runnable was queued twice.

Edge cases. A task queued with a null key is never matched, because the comparison is `key.equals(task.key)` on a non-null argument. A key that has nothing queued makes the call a no-op. Cancelling does not touch `blockers`. A caller that also added itself as a blocker still has to call `removeBlocker`, and cancelling alone does not open the gate. A task that already ran, either immediately or during a previous drain, is simply gone, so cancel has nothing to act on.

The drain in `removeBlockerKey` changes only in its element type. It loops over `PendingTask` entries, keeps the same decoded log call, runs `task.runnable` and then clears the list as before. Order of execution stays insertion order because the list order is unchanged. The existing quirk also stays: anything queued while the drain runs is lost by the `clear()`. Fixing that is a separate matter and not what this change is about. I also update the comment above `runOrQueue` so it mentions that queued tasks can be cancelled by key, since the old wording implies they always run.

Here is a concrete trace. With the present lines, `addBlocker("ad")`, then `runWhenUnblocked("splash", r1)`, queues r1 because "ad" blocks and "splash" is not a blocker. A later `removeBlocker("ad")` empties `blockers` and runs r1, and there is no way to prevent it. With the new lines, the same sequence with `cancelPending("splash")` inserted before `removeBlocker("ad")` removes r1's holder. The drain finds nothing, and r1 never runs.

A second trace shows the method is scoped by key. After `addBlocker("ad")`, queue r1 under "splash" and r2 under "home", then call `cancelPending("splash")`. When "ad" is removed, only r2 runs. If instead `runWhenUnblocked("ad", r3)` is called while "ad" is the blocker, r3 runs at once, exactly as today, and a following `cancelPending("ad")` finds nothing to drop.

A test should pin down several behaviours. Cancelled tasks do not run when the last blocker is removed. Tasks under other keys still run, and in their original order. Cancelling an unknown or null key changes nothing. Cancelling does not release the gate: with "ad" still blocking, a task queued under another key after the cancel remains pending until "ad" is removed.

@@ -7,7 +7,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GateController {
-    private final List<Runnable> pendingTasks;
+    private final List<PendingTask> pendingTasks;
     private final List<String> blockers;
     private final List<ResultCallback<Boolean>> callbacks;
     private boolean enabled;
@@ -26,14 +26,29 @@
         ThreadUtils2.runOnUiThreadMaybeNow(() -> runOrQueue(key, runnable), false);
     }
 
-    // Runs at once unless another key is blocking; queued tasks run when the last blocker is removed
+    // Runs at once unless another key is blocking; queued tasks run when the last blocker is removed,
+    // unless they are cancelled first with cancelPending using the key they were queued under
     private void runOrQueue(String key, Runnable runnable) {
         if (blockers.isEmpty() || blockers.contains(key)) {
             runnable.run();
         } else {
             LogUtils.log(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0],
                     new byte[0]) + key);
-            pendingTasks.add(runnable);
+            pendingTasks.add(new PendingTask(key, runnable));
+        }
+    }
+
+    public void cancelPending(String key) {
+        ThreadUtils2.runOnUiThreadMaybeNow(() -> cancelPendingTasks(key), false);
+    }
+
+    // Drops every task queued under this key so it never runs when the blockers clear
+    private void cancelPendingTasks(String key) {
+        if (key == null) return;
+        for (PendingTask task : pendingTasks) {
+            if (key.equals(task.key)) {
+                pendingTasks.remove(task);
+            }
         }
     }
 
@@ -56,9 +71,9 @@
     private void removeBlockerKey(String key) {
         blockers.remove(key);
         if (blockers.isEmpty()) {
-            for (Runnable runnable : pendingTasks) {
+            for (PendingTask task : pendingTasks) {
                 LogUtils.log(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
-                runnable.run();
+                task.runnable.run();
             }
             pendingTasks.clear();
         }
@@ -87,6 +102,16 @@
         }
     }
 
+    private static class PendingTask {
+        private final String key;
+        private final Runnable runnable;
+
+        PendingTask(String key, Runnable runnable) {
+            this.key = key;
+            this.runnable = runnable;
+        }
+    }
+
     private static class InstanceHolder {
         private static final GateController INSTANCE;
 
